In the agreement popup, only the bracketed 《服务协议》 and 《隐私政策》 titles in the second paragraph can be tapped. The same titles appear first in double quotes, in the sentence asking the user to read them carefully, and there they are plain text. Make those quoted mentions blue links to the same pages, so users can open the documents where they are first told to read them.

The notice names each document twice, but only the bracketed form is linked. The search for 《服务协议》 includes the book-title brackets, so it lands in the second paragraph, and the comment beside it says outright that the earlier quoted mentions stay plain text. LinkMovementMethod only routes taps to a ClickableSpan, so a tap on the quoted title has nothing to reach. That is awkward, because the quoted mention is the first one a reader meets.

The obvious shortcut is to call setSpan again with userAgreementSpan and the quoted range. That fails, because a span object holds only one range in a given text: a second setSpan with the same object moves it, and the bracketed title would lose its link. Each quoted mention therefore needs its own ClickableSpan. I make that span forward onClick to the existing userAgreementSpan or privacySpan, so each destination stays defined once and the two mentions of a document cannot drift apart. Searching for the bare title without its marks is another option, but its ranges would leave out the surrounding marks, whereas the bracketed link covers them. Searching for the title with its quotes keeps both forms consistent.

Take the service agreement as an example. If 《服务协议》 starts at index s, its link covers s up to s+6, and that stays so. If the quoted "服务协议" starts at index q, a tap inside it does nothing today. With the loop, the range from q to q+6 carries a forwarding span and a #0000FF foreground span, so the same tap runs userAgreementSpan.onClick. For "隐私政策" the range is also six characters long, and the tap goes to privacySpan. The 和 that probably sits between the two quoted titles belongs to neither range, so it stays plain.

The quoted search strings have to match the notice text exactly, including the straight double quotes. If someone later rewords the notice and a quoted title disappears, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The bracketed 《服务协议》 lookup computes its range the same way, without a check, so I keep that behaviour: a consent notice that silently loses a link would be worse than a failure seen in development. Reusing startIndex and endIndex is safe, because they are plain vars and setSpan receives their values at the time of the call. The header comment and the comment about plain quoted mentions both become inaccurate, so they need to change too.

The constructor parameters do not change, and GuideActivity and SplashActivity can go on passing their trailing lambda as they do now. A test should build the popup and check that the text of txt_agreement holds four ClickableSpans with four distinct, non-overlapping ranges. It should also check that the quoted and bracketed mentions of each document open the same url. The count of four matters most, because reusing one span object would leave only two.

@@ -2,7 +2,7 @@
  * Shows the service-agreement and privacy-policy notice as a full-screen popup and reports the
  * user's choice as an Int code through the optional back callback. The constructor inflates
  * pop_agreement_show and maps the two buttons and the back key to codes 0, 1 and 2. It then builds
- * the notice text so that the two bracketed titles become blue links, each opening the
+ * the notice text so that both titles, quoted and bracketed alike, become blue links, each opening the
  * /common/webview route through ARouter.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
@@ -94,7 +94,7 @@
         }
 
         // indexOf finds the first 《服务协议》 with book-title brackets, which is in the second
-        // paragraph, so the earlier quoted mentions stay plain text. The span covers the six
+        // paragraph; the earlier quoted mentions are linked further down. The span covers the six
         // characters of the bracketed title: a start of s gives an end of s+6.
         var startIndex = strs.indexOf("《服务协议》")
         var endIndex = startIndex + "《服务协议》".length
@@ -124,6 +124,31 @@
         )
 
 
+        // The quoted mentions in the first paragraph open the same pages. A span object can hold
+        // only one range in a text, so each mention gets its own span that forwards the click.
+        val quotedTitles = listOf(
+            "\"服务协议\"" to userAgreementSpan,
+            "\"隐私政策\"" to privacySpan
+        )
+        for ((title, targetSpan) in quotedTitles) {
+            val quotedSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    targetSpan.onClick(widget)
+                }
+            }
+
+            startIndex = strs.indexOf(title)
+            endIndex = startIndex + title.length
+            spannableStr.setSpan(quotedSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0000FF")),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would be coloured but would not respond.
         txt_agreement?.movementMethod = LinkMovementMethod.getInstance()
